The binder tests follow the copying only one step down from the bound object. Address and Phone hold nothing but a string, so a binder that stops recursing there, or matches snake_case names only at the top, would still pass. The outgoing name-variant check also never looks at the message field that has no partner, so a stray write to it goes unnoticed. Please cover, in both directions, an object that holds whole persons both directly and in a list, and check that an unmatched message field keeps its value. Real messages nest like this.

The header comment claims that the binder matches cust_name_ to custName and recurses into nested objects, list elements and maps. The classes behind that claim are shallow. Person holds an Address, a list of Phone and a map of strings, but Address has only city and Phone has only number. Whatever the binder does when it enters one of these, it finds a single string and has nowhere further to go.

That leaves two kinds of mistake undetected. A binder that handles nested values only for the object it is first given, and copies plain fields below that, would satisfy this data. So would one that translates snake_case names only at the top, because city_ and number_ differ from city and number only by the trailing underscore. Neither mistake is far-fetched in reflective code, where the top-level call and the recursive call can easily take different paths.

I could add more fields to Address and Phone, for example a country inside the address. Existing data that leaves such a field out would then carry a null nested object through the binder, which is a separate question from depth. I prefer to reuse Person as the nested thing, since it already has a snake_case name, a number, a nested object, a list and a map. A Team with a name, a lead and a list of members puts all of that one level lower, once through a direct field and once through list elements.

The message side needs one more thing. GrpcPhone has a static newBuilder(), which is probably how the binder creates a message for a list element on the way out. GrpcPerson has no class body at all, so it can serve only as an object that the caller has already constructed. To appear inside another message it needs the same Builder and newBuilder() shape, with build() returning an empty GrpcPerson. Its constructor stays as it is, so code that constructs one is unaffected.

I call bindInputEntity and bindOutputEntity for the team, as the name-variant test already does. They take the source and the target directly, so I need no extra wrapper classes for a team, and a failure points at the recursion instead of the wrapping. The target in each direction is a fresh Team or GrpcTeam, so every expected value must have come from the binder.

The list needs two members whose data differ. Take Ann with phones 111 and 222, and Ben with phone 444. The expected result is one list holding 111 and 222 and another holding only 444. If the binder reused a collection between elements, Ben could end up with Ann's numbers as well, and comparing the lists per member catches that. The same goes for the cities Haifa and Akko, and for the vip tag, which is yes for Ann and no for Ben. The lead has his own values, so a lead confused with a member shows up too.

The name-variant test has a smaller hole on the way out. Today it binds Names("Eilat", "8800") into GrpcNames() and compares only HOME_CITY_ and zipCode_. Names.other is "kept" by default and unknown_ starts as an empty string. If the binder wrongly put "kept" into unknown_, the pair would still be "Eilat" and "8800", and the test would pass. When the target starts with unknown_ set to "untouched" and that value is asserted afterwards, the same mistake fails at once. A non-empty starting value also catches a binder that resets unmatched strings to an empty one, which a check against the default could not.

The comment above that outgoing call says that only the two matched fields are checked, which stops being true, so it has to describe the new expectation. The KDoc on GrpcNames mentions only what happens to Names.other, and it should state the outgoing half as well. The header should mention the deeper level, because it is where a reader learns what the expected values prove.

I leave unset nested messages and null entity fields out of this. What the binder should write into a message string when the entity holds null is a decision of its own, and the present data does not settle it. All nested objects in the team are therefore filled in. The binder probably recurses through the same routine at every level, in which case the new expectations hold as soon as they run. That still has to be confirmed by running them, and a failure would point to a real gap in the binder.

@@ -1,8 +1,9 @@
 /*
  * Checks that GrpcDirectBinder copies values both ways between service entities and message
  * classes shaped like protoc output. The expected values show it matching cust_name_ to custName
- * and recursing into nested objects, list elements and maps. On the way in, the result is wrapped
- * in PersonIn's single field, and on the way out it is read from PersonOut.
+ * and recursing into nested objects, list elements and maps; Team repeats all of this one level
+ * deeper. For Person, the result is wrapped in PersonIn's single field on the way in, and on the
+ * way out it is read from PersonOut.
  */
 package org.obnelor.impl.services.grpc
 
@@ -15,6 +16,8 @@
              var phones: MutableList<Phone>? = null, var tags: MutableMap<String, String>? = null)
 class Address(var city: String? = null)
 class Phone(var number: String? = null)
+// holds whole persons, directly and in a list, so that binding has to go below the first level
+class Team(var teamName: String? = null, var teamLead: Person? = null, var allMembers: MutableList<Person>? = null)
 class PersonIn(var input: Person? = null)
 class PersonOut(var output: Person? = null)
 
@@ -28,10 +31,15 @@
     companion object { @JvmStatic fun newBuilder() = Builder() }
 }
 class GrpcPerson(var cust_name_: String = "", var age_: Int = 0, var address_: GrpcAddress? = null,
-                 var phones_: MutableList<GrpcPhone> = mutableListOf(), var tags_: MutableMap<String, String> = mutableMapOf())
+                 var phones_: MutableList<GrpcPhone> = mutableListOf(), var tags_: MutableMap<String, String> = mutableMapOf()) {
+    class Builder { fun build() = GrpcPerson() }
+    companion object { @JvmStatic fun newBuilder() = Builder() }
+}
+class GrpcTeam(var team_name_: String = "", var team_lead_: GrpcPerson? = null,
+               var all_members_: MutableList<GrpcPerson> = mutableListOf())
 /**
  * HOME_CITY_ must match homeCity and zipCode_ must match zipCode; unknown_ has no partner, so
- * Names.other keeps its default.
+ * Names.other keeps its default on the way in and unknown_ keeps its value on the way out.
  */
 class GrpcNames(var HOME_CITY_: String = "", var zipCode_: String = "", var unknown_: String = "")
 class Names(var homeCity: String? = null, var zipCode: String? = null, var other: String? = "kept")
@@ -61,14 +69,42 @@
     }
 
     @Test
+    fun `binds persons inside a team both ways, keeping list elements apart`() {
+        val lead = GrpcPerson("Cleo", 50, GrpcAddress("Eilat"), mutableListOf(GrpcPhone("333")), mutableMapOf("vip" to "maybe"))
+        val ann = GrpcPerson("Ann", 41, GrpcAddress("Haifa"), mutableListOf(GrpcPhone("111"), GrpcPhone("222")), mutableMapOf("vip" to "yes"))
+        val ben = GrpcPerson("Ben", 29, GrpcAddress("Akko"), mutableListOf(GrpcPhone("444")), mutableMapOf("vip" to "no"))
+        val team = binder.bindInputEntity(GrpcTeam("Ops", lead, mutableListOf(ann, ben)), Team())
+        assertEquals("Ops", team.teamName)
+        assertEquals("Cleo", team.teamLead!!.custName)
+        assertEquals("Eilat", team.teamLead!!.address!!.city)
+        assertEquals(listOf("333"), team.teamLead!!.phones!!.map { it.number })
+        val members = team.allMembers!!
+        assertEquals(listOf("Ann" to 41, "Ben" to 29), members.map { it.custName to it.age })
+        assertEquals(listOf("Haifa", "Akko"), members.map { it.address!!.city })
+        assertEquals(listOf(listOf("111", "222"), listOf("444")), members.map { m -> m.phones!!.map { it.number } })
+        assertEquals(listOf("yes", "no"), members.map { it.tags!!["vip"] })
+
+        val back = binder.bindOutputEntity(team, GrpcTeam())
+        assertEquals("Ops", back.team_name_)
+        assertEquals("Cleo", back.team_lead_!!.cust_name_)
+        assertEquals("Eilat", back.team_lead_!!.address_!!.city_)
+        assertEquals(listOf("333"), back.team_lead_!!.phones_.map { it.number_ })
+        assertEquals(listOf("Ann" to 41, "Ben" to 29), back.all_members_.map { it.cust_name_ to it.age_ })
+        assertEquals(listOf("Haifa", "Akko"), back.all_members_.map { it.address_!!.city_ })
+        assertEquals(listOf(listOf("111", "222"), listOf("444")), back.all_members_.map { m -> m.phones_.map { it.number_ } })
+        assertEquals(listOf("yes", "no"), back.all_members_.map { it.tags_["vip"] })
+    }
+
+    @Test
     fun `matches gRPC field name variants`() {
         val names = binder.bindInputEntity(GrpcNames("Akko", "2400", "x"), Names())
         assertEquals("Akko", names.homeCity)
         assertEquals("2400", names.zipCode)
         assertEquals("kept", names.other)
-        // The source's other field stays at its default, and only the two matched fields are
-        // checked on the gRPC side.
-        val grpc = binder.bindOutputEntity(Names("Eilat", "8800"), GrpcNames())
+        // The source's other field has no partner on the gRPC side, so the value that unknown_
+        // starts with must survive.
+        val grpc = binder.bindOutputEntity(Names("Eilat", "8800"), GrpcNames(unknown_ = "untouched"))
+        assertEquals("untouched", grpc.unknown_)
         assertEquals("Eilat" to "8800", grpc.HOME_CITY_ to grpc.zipCode_)
     }
 }
